When a navigation test fails, the error says too little to act on. If the app never settles, it does not tell which of the awaited conditions is still unmet. If a title is missing, it does not tell what the screen shows instead. If a tap or back action itself throws, the step is not named. Failures should state all this, with unchanged waits and checks.

`settle` folds four conditions into one `waitUntil`: root granted, device read, partitions non-empty, no operation showing. When the 60 seconds run out, the exception comes from Compose, which only knows that a lambda kept returning false, so its text probably says little more than that. `expect` has the same problem with its 20 seconds. In the loop over `ways`, only `expect(title)` sits inside `runCatching`, while `way()` runs before it. A click on a node that does not exist therefore escapes without the step index, and the reader has to work out which of many similar lambdas was running.

I want each failure described where the knowledge is. `settle` knows its conditions and `expect` knows the title, and the class is also used by UiRulesTest, so improving the two driver functions helps there too. Wrapping everything in the loop alone would leave `settle` as vague as it is. For `settle` I turn the conjunction into a list of the conditions that are still open and wait until that list is empty. This keeps one definition for both the check and the message, instead of a second set of conditions that could drift from the first.

Suppose root is granted, the device is read and `vm.op` is null, but `vm.partitions` stays empty. Today that ends in the bare timeout; with the new code it reads `app not settled: partitions not read`, with the timeout as its cause. Now take the entry `tap("首页")`, which follows the one titled `终端`, and suppose the button is missing. Today the click's own exception surfaces with no step. Afterwards the message starts with `step`, the index and `from "终端"`, followed by the click's message. If the click works but the title never appears, the message carries the wanted title and the texts that are there.

A few edges matter. The open conditions can change between the last poll and the moment the message is built, so `settle` keeps the list from its last poll and does not read it again. It begins with `state not read`, which covers an exception thrown before the first poll completes. In `expect`, collecting the texts can itself fail, for instance if the activity is gone, and that must not hide the first failure, so it falls back to a fixed word. The texts leave out clickable nodes, because `shown` ignores those as well; a tile with the same words would only mislead.

Both functions still return `Unit` and keep their time limits, so existing calls compile and pass as before. What a caller can notice is the type: a timeout now arrives as an `AssertionError` with the Compose exception as its cause. The loop already throws that type for a missing title. I see no need for a separate test of the messages, but it is worth breaking one title and one tap by hand to read the result.

@@ -28,11 +28,34 @@
     val vm get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
     /** Waits until the app has settled: root granted, device and partitions read, no operation showing. */
-    fun settle() = compose.waitUntil(60_000) { vm.root?.granted == true && vm.device != null && vm.partitions.isNotEmpty() && vm.op == null }
+    fun settle() {
+        var open = listOf("state not read")
+        runCatching { compose.waitUntil(60_000) { open = unsettled(); open.isEmpty() } }
+            .onFailure { throw AssertionError("app not settled: ${open.joinToString()}", it) }
+    }
+
+    /** What settle() still waits for; empty once the app has settled. */
+    private fun unsettled() = listOfNotNull(
+        "root not granted".takeIf { vm.root?.granted != true },
+        "device not read".takeIf { vm.device == null },
+        "partitions not read".takeIf { vm.partitions.isEmpty() },
+        "an operation still showing".takeIf { vm.op != null },
+    )
 
     /** A screen's title: text that is no tile's or tab's (some share the title's words). */
     fun shown(title: String) = compose.onAllNodes(hasText(title) and !hasClickAction()).fetchSemanticsNodes().isNotEmpty()
-    fun expect(title: String) = compose.waitUntil(20_000) { shown(title) }
+    fun expect(title: String) {
+        runCatching { compose.waitUntil(20_000) { shown(title) } }.onFailure {
+            // Failing to read the screen must not hide the first failure.
+            val seen = runCatching { plainTexts().toString() }.getOrDefault("unreadable")
+            throw AssertionError("title \"$title\" not shown; texts on screen: $seen", it)
+        }
+    }
+
+    /** The texts among which shown() looks for a title. */
+    private fun plainTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and !hasClickAction())
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
 
     private fun button(text: String) = hasText(text) and hasClickAction() and !hasSetTextAction()
     fun tap(text: String) {
@@ -109,9 +132,11 @@
             { tap("终端"); "终端" },
             { tap("首页"); home },
         )
+        var at = "launch"
         ways.forEachIndexed { i, way ->
-            val title = way()
-            runCatching { expect(title) }.onFailure { throw AssertionError("step $i: title \"$title\" not shown", it) }
+            runCatching { way().also { expect(it) } }
+                .onSuccess { at = it }
+                .onFailure { throw AssertionError("step $i, from \"$at\": ${it.message}", it) }
         }
     }
 }
